The news list can only react to a plain tap on a row. There is no way for the screen that shows the list to respond to a long press, so secondary actions on a single news item, such as a context menu, sharing or a preview, have no entry point. Add optional long-press support for whole rows, set with a `SetOnItemLongClickListener` method that is independent of the existing click listener. The listener must receive the same view and position as a tap, and it must decide whether the press is consumed. Screens that never set it must behave exactly as they do now.

Today the adapter wires row interaction in one way only. `NewsHolder` implements `View.OnClickListener` and registers itself on the whole `itemView` in its constructor. At click time its `onClick` reads the adapter's `mItemClickListener` and, if that is not null, calls `onItemClick(view, getPosition())`. The listener gets there through `SetOnItemClickListener`, which overwrites the field. The activity that builds the list creates the adapter with the application context and sets a click listener right away. That is the only interaction a caller can hook into.

The gap is easy to state. A news row is a natural place for a secondary action, and Android's usual gesture for that is a long press. The adapter never registers an `OnLongClickListener`, and its public surface has no interface or setter for one. A screen that wants a long press would have to reach into the holders itself, and the holders are created inside `onCreateViewHolder`, where the caller has no access. So the feature belongs in the adapter, next to the click support it mirrors.

I want the long-press path to follow the pattern the file already uses for clicks, not a different one. The holder is deliberately inner and non-static so that it can read the adapter's current listener field when the event happens. That is why the click listener can be set before or after rows exist. I keep that property for long presses. The adapter gets a second field, `mItemLongClickListener`, which stays null until a setter is called. The holder registers itself with `setOnLongClickListener(this)` in the same constructor, and its `onLongClick` reads the field at press time. An alternative would be to pass listeners into the holder's constructor, but then a listener set after the first rows are bound would never reach those rows. The current class comment explicitly promises that late setting works.

The one real design choice is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. The existing `OnItemClickListener` returns void, and I could copy that shape and always return true. That would silently swallow every long press, even when the caller only wanted to observe it. So the new `OnItemLongClickListener` has `boolean onItemLongClick(View view, int position)`, and the holder passes that result straight back to the framework. When no long-press listener is set, `onLongClick` returns false.

Returning false when the field is null is what keeps existing screens unchanged. Registering a long-click listener makes the view long-clickable. If the listener then reports the press as not handled, the framework probably goes on to treat the release as an ordinary click, which is what happens today for a row with only a click listener. A screen that never calls the new setter therefore still gets `onItemClick` after a long press and release, as it does now. If I returned true unconditionally, existing screens would change: a long press would no longer count as a tap.

For the position I use the same `getPosition()` call that `onClick` uses. The two listeners then agree on which entry of the `news` list a row stands for, and a caller can index into the list it passed to the constructor in the same way from either callback. Switching only the new path to a different position accessor would let the two callbacks disagree during layout changes. Changing the old path is outside this feature.

Here is a concrete case. Take a list of three news items and a long press on the third row, followed by lifting the finger. Under the present code nothing handles the long press, and the release is delivered as a click, so `onItemClick(view, 2)` runs. Under the new code, with no long-press listener set, `onLongClick` returns false, and the release still ends in `onItemClick(view, 2)`. That is the same result as today. With a long-press listener that returns true, `onItemLongClick(view, 2)` runs during the press and no click follows. With a listener that returns false, `onItemLongClick(view, 2)` runs and then `onItemClick(view, 2)` runs on release.

A short tap on the first row of the same list gives `onItemClick(view, 0)` before and after the change. The long-press listener is never consulted because the press is released before the long-press timeout. Nothing in the binding code changes either: titles, dates and the logo or placeholder image are produced exactly as before. This feature touches only the holder's wiring and the adapter's listener fields.

The new setter follows the naming of the existing one, with the capital S of `SetOnItemClickListener`, so it reads as part of the same API: `SetOnItemLongClickListener`. Callers must use that name, so it appears in the task. Like the click setter, it replaces any earlier listener, and passing null turns long presses back into unconsumed events. The two setters are independent: either can be set without the other. The only listener line the activity has today, `SetOnItemClickListener` with an anonymous `OnItemClickListener`, keeps compiling and behaving the same, because no existing name or signature changes.

Several comments have to follow the code so they do not become false. The file's opening description says row clicks go through `NewsHolder` to the stored click listener. It should now also say that long presses go the same way and are read at press time. The holder's comment says it is inner so that `onClick` can read `mItemClickListener`, which now applies to `onLongClick` and the new field as well. The constructor comment says the whole row is the click target, and it is now the long-press target too. The new interface and setter get comments in the same style as the existing ones, including what the boolean means.

There are a few edge cases to keep in mind. A null entry in `news` is still counted by `getItemCount` and still produces a row, so a long press on such a row passes its position to the listener exactly as a click would. The caller has to cope with `news.get(position)` being null, as it already must for clicks. If both listeners are null, the row behaves as now: a tap does nothing, and a long press does nothing except what the framework does for an unconsumed press.

A test should pin down four things. A long press with no long-press listener returns false from `onLongClick`, and a later click still reaches the click listener. A long-press listener's return value is passed through unchanged. The position given to `onItemLongClick` equals the one `onItemClick` receives for the same holder. A listener set after holders exist is still the one that gets called, and setting it to null makes `onLongClick` return false again.

@@ -3,8 +3,9 @@
  * entry. Each bind shows a shortened title and a formatted start date. It then picks the entry
  * marked as logo from the item's JSON image list and loads it with Picasso, falling back to a
  * placeholder. Row clicks go through NewsHolder to whatever listener SetOnItemClickListener last
- * stored. The holder reads that field at click time, so the listener can be set before or after
- * rows exist.
+ * stored, and row long presses go the same way to whatever SetOnItemLongClickListener last
+ * stored. The holder reads those fields at event time, so either listener can be set before or
+ * after rows exist.
  */
 package com.cymevo.pianocity.adapters;
 
@@ -50,6 +51,12 @@
      * Stays null until SetOnItemClickListener is called; row clicks are ignored while it is null.
      */
     OnItemClickListener mItemClickListener;
+
+    /**
+     * Stays null until SetOnItemLongClickListener is called; while it is null long presses are
+     * left unconsumed, so the row reacts as if only the click listener existed.
+     */
+    OnItemLongClickListener mItemLongClickListener;
 
     public NewsListAdapter(Context ctx, List<News> news) {
         this.news = news;
@@ -184,9 +191,23 @@
     }
 
     /**
-     * Inner (non-static) so that onClick can read the adapter's current mItemClickListener.
-     */
-    public class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Method used for the long press events of the card view.
+     *
+     * Returning true consumes the long press; returning false lets the row handle it as usual,
+     * which normally means the click listener also fires when the finger is lifted.
+     *
+     * @param position
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Inner (non-static) so that onClick and onLongClick can read the adapter's current
+     * mItemClickListener and mItemLongClickListener.
+     */
+    public class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView newName;
         TextView newDate;
@@ -198,8 +219,9 @@
             newDate = (TextView)itemView.findViewById(R.id.newDate);
             circularImageView = (RoundedImageView) itemView.findViewById(R.id.newImage);
 
-            // The whole row is the click target, not a single child view.
+            // The whole row is the click and long press target, not a single child view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -210,6 +232,17 @@
                 mItemClickListener.onItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener != null) {
+                // Same position source as onClick, so both listeners index the news list the
+                // same way; the listener decides whether the press is consumed.
+                return mItemLongClickListener.onItemLongClick(view, getPosition());
+            }
+            // Not consumed: the press falls through to the normal click handling.
+            return false;
+        }
     }
 
     /**
@@ -218,4 +251,12 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces any earlier long press listener; passing null stops long presses from being
+     * consumed. Independent of SetOnItemClickListener, so either can be set alone.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
 }
